Once the ShopeeFood event collector has seen an abnormal service status, the persisted platform status flag stays true, because a later normal status never resets it. Whoever creates the collector should be able to choose that a normal status also sets this flag back to false, so saved state can follow a recovery. Collectors created as they are today must keep behaving exactly as now.

ShopeeFoodEventCollector records the platform status in two ways. ShopeeUserUtil.savePlatformStatus gets false on "event_platform_service_status_normal" and true on "event_platform_service_status_abnormal". The preference "preference_key_platform_status_shopee", written through AppCache.saveBool, is only touched in the abnormal branch, and always with true. After one outage and a recovery the two records therefore disagree: the last value given to ShopeeUserUtil is false, while this collector has left the preference at true. The collector has the information it needs to reset the preference, but it offers no way to ask for that.

I want this to be a choice made at construction, not a new rule for everyone. Some reader of the preference may treat it as "an abnormal status has occurred at some point", and resetting it unconditionally would break that reader. A third constructor parameter, clearSavedStatusOnNormal, with a default of false, leaves that meaning alone. HomeFragment and the flow collection code construct this class with just a scope and a fragment, passed by position, so those calls still compile and still leave the preference untouched on a normal event. The parameter has to come last for that to hold.

Both branches would then write the same key through the same application context, so I move that write into a private function, savePlatformPreference, which takes the value to store. This keeps the key string in one place, so the reset cannot drift to a different key from the one the abnormal branch sets. The key itself and the boolean type stay as they are, which means values already saved remain usable.

The subtle case is a normal event that arrives while checkPlatformLoginStatus returns false. The filter then keeps its current value, yet savePlatformStatus(false) still runs. The preference should follow the service status and not the filter, so the reset sits after savePlatformStatus(false) and outside the login check. Take an abnormal event followed by a normal one. Today the preference is true after the first and still true after the second. With the option on, it is true and then false, whatever the login check says; with the option off, it stays true as it does now. A normal event with no earlier abnormal one stores false under the option, where nothing was written before. A reader probably treats a missing value as false as well, but that should be checked before the option is switched on anywhere.

A test should pin down the abnormal-then-normal sequence with the option both on and off, checking the stored preference after each event. It should also cover a normal event with checkPlatformLoginStatus returning false and the option on, expecting filterEnabled to be unchanged and the preference to be false. Finally, an abnormal event should still store true under the same key for either setting of the option.

@@ -23,11 +23,27 @@
  * 
  * @param scope 协程作用域
  * @param fragment HomeFragment 引用（用于访问 viewModel）
+ * @param clearSavedStatusOnNormal 收到 normal 事件时是否把持久化的平台状态写回 false
+ * （默认 false：normal 事件不改动已保存的值）
  */
 class ShopeeFoodEventCollector(
     private val scope: CoroutineScope,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val clearSavedStatusOnNormal: Boolean = false
 ) : FlowCollector<Any?> {
+    /**
+     * Persists the platform status flag; true means the service status is abnormal.
+     */
+    private fun savePlatformPreference(abnormal: Boolean) {
+        // 在 Application Context 中使用 AppCache 保存偏好设置
+        val appContext = Utils.getApp()
+        AppCache.saveBool(
+            appContext,
+            "preference_key_platform_status_shopee",
+            abnormal
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         if (DebugFlags.isEnabled()) {
             val eventName = if (value is EventModel) value.event ?: "" else value.toString()
@@ -44,19 +60,15 @@
                     // to false either way.
                     if (fragment.deliveryOrderListViewModel.checkPlatformLoginStatus()) fragment.deliveryOrderListViewModel.filterEnabled = false
                     ShopeeUserUtil.savePlatformStatus(false)
+                    // The persisted flag follows the service status, not the filter, so it is
+                    // reset even when the filter keeps its value. Without the option it stays
+                    // as the last abnormal event left it.
+                    if (clearSavedStatusOnNormal) savePlatformPreference(false)
                 }
                 "event_platform_service_status_abnormal" -> {
                     fragment.deliveryOrderListViewModel.filterEnabled = true
                     ShopeeUserUtil.savePlatformStatus(true)
-                    // 在 Application Context 中使用 AppCache 保存偏好设置
-                    val appContext = Utils.getApp()
-                    // This collector only ever writes true to this key; no branch here sets it
-                    // back to false.
-                    AppCache.saveBool(
-                        appContext,
-                        "preference_key_platform_status_shopee",
-                        true
-                    )
+                    savePlatformPreference(true)
                 }
                 else -> {}
             }
